When a user search in the zone manager screen fails on its first page, the search code itself shows nothing. Rows or a "该用户不存在" text from an earlier search can stay on screen and read as the answer to the new name. A failed search should say that it failed and leave no rows from another name behind. If rows for the same name are already listed, they should stay, with the retry offered in the footer. Also, a failed manager change should never produce an empty toast when the error carries no message.

The weakness sits in the `onFailure` of the search subscriber. It calls `super.onFailure(e)` and then acts only when `mPage > 1`, where it puts a retry in the footer through `loadMoreSupport.showError`. When `mPage` is 1 it does nothing more, and the comment there says so: a first-page failure gets only the base subscriber's handling. That base handling is probably a toast at most, which disappears while the list stays as it was.

What stays on screen is the real problem. Old rows are cleared in `onSearchResult`, and only for a response with `page == 1`, so a request that fails never reaches that clearing. The same holds for the empty view: `showEmptyState` writes "该用户不存在" into `text_empty`, and nothing in the failure branch replaces it. A network error can therefore look like a definite answer about a name that the server never looked up.

Take a concrete sequence. A search for "ab" returns 20 rows, so `mPage` goes from 1 to 2. The user then searches "abc", which sets `mPage` back to 1 because the key is new, and that request fails. Under the present lines `mPage > 1` is false, so the 20 rows for "ab" stay listed although the user has asked for "abc". Under the new lines the list is emptied and the view reads "搜索失败，请重新搜索".

The simplest repair would be an `else` on the existing condition that clears the list and shows the text. I do not want that, because `mPage` is a poor test for whether the rows on screen are worth keeping. It is a public `var`, and it is probably set back to 1 after a successful manager change so that the list reloads. If the user then scrolls and that load fails, the rows belong to the right key, yet a test on `mPage` would throw them away.

The question the failure branch needs to ask is whether the listed rows belong to the key that just failed. I therefore record that key in a private nullable field, `mRowsKey`. It is set when rows are added, and it is reset to null when `cancel` clears the data and when a first page clears it. Null is distinct from the empty string on purpose, because `mSearchKey` starts as an empty string and an empty list must not count as holding rows for it.

With that field the decision is direct. If `mRowsKey == mSearchKey`, the footer retry appears as it does today for later pages, and it now also appears when `mPage` happens to be 1. For example, with rows for "ab" listed and `mPage` at 1, a failed load currently leaves the footer without any error, so it probably keeps its loading state. Under the new lines the rows stay and the footer offers `requestData(mSearchKey)`.

If the keys differ, `showSearchFailure` takes over. It makes the `RecyclerView` visible, clears the rows, notifies the adapter, sets `mRowsKey` to null, sets `mPage` to 1 and resets load-more. I make the list visible first because the state view is probably tied to it, so a hidden list could hide the message too. Resetting `mPage` matters when `cancel` has dropped the rows while `mPage` stands at 3, since the next attempt for that key should start from the first page and not from the third.

I call `loadMoreSupport.reset()` there and not `setNoMore()`, which the empty result uses. An empty result is a final answer, so marking the end is right. A failure is not final: the user will probably search the same key again, and a leftover no-more state could stop the next successful search from paging.

For the text itself I reuse the empty view, since `stateView.showEmpty()` and `text_empty` are already what this class works with. The lookup and its `try`/`catch` move into `showStateText`, which both the empty case and the failure case call. Each case always writes its own text, so neither can inherit the other's wording. I keep the wording fixed and do not insert the server message, because the base subscriber probably shows that message already. I also leave out a tap-to-retry on this view, because it could fire after the text box has been cleared, and pressing search again does the same job.

The second gap is in `setcancelManager`. Code 101038 gets a fixed toast and every other error is passed on as `CenterToast.showToast(e?.msg)`. If `e` is null the argument is null, and if `msg` is an empty string the toast has nothing to say. In both cases the operator cannot tell that the change was refused. With the new lines a null or blank message becomes "操作失败，请稍后重试", while a message such as "无权限" is shown exactly as before, and 101038 keeps its own text. The fallback speaks of the operation in general because the same call both sets and removes a manager.

Nothing changes for callers. The activity constructs the presenter, sets a listener, calls `onDestroy` and passes events to `syncManagerState`, and none of those signatures move. The new field and the two new helpers are private. A failed search does become visibly different, which is the aim, and the comments on `mPage` and on both failure branches have to describe the new behaviour.

A test should fix four cases. A failure for "abc" after rows for "ab" must leave no rows, `mPage` at 1 and the failure text showing. A failure for "abc" after an empty result for "ab" must replace "该用户不存在". A failure for "ab" while its own rows are listed must keep them and show the footer retry, with `mPage` at 2 and also at 1. Finally, a manager change that fails with a null or blank message must show the fallback toast, and one that fails with 101038 must not.

@@ -67,9 +67,14 @@
     var mSearchKey: String = ""
     /**
      * The page number sent with the next request. It starts at 1, a new key resets it, and each
-     * successful response increments it.
+     * successful response increments it. A failed search that leaves the list empty also resets it.
      */
     var mPage = 1
+    /**
+     * The key that the listed rows belong to, or null when no rows are listed. A failed request
+     * compares it with mSearchKey to decide whether the rows may stay.
+     */
+    private var mRowsKey: String? = null
     var loadMoreSupport: LoadMoreSupport
     var mDisposable: Disposable?=null
     private var detailDisposable: Disposable?=null
@@ -176,6 +181,7 @@
      * also hides the list.
      */
     fun cancel() {
+        mRowsKey = null
         mDataSet.clearAllData()
         cancelDisposables()
     }
@@ -209,18 +215,42 @@
      */
     private fun showEmptyState(page: Int) {
         if (page == 1) {
-            stateView.showEmpty().apply {
-                try {
-                    findViewById<TextView>(R.id.text_empty).text="该用户不存在"
-                }catch (e:Exception){
-                    L.e(e)
-                    e.printStackTrace()
-                }
-
-            }
+            showStateText("该用户不存在")
             loadMoreSupport.setNoMore()
         } else {
             loadMoreSupport.setNoMore(true)
+        }
+    }
+
+    /**
+     * Called when a search fails and the list holds no rows for its key. Rows of another key are
+     * removed, so that they are not taken for the result of the failed search. Paging restarts at
+     * page 1, so searching the same key again begins from the start.
+     */
+    private fun showSearchFailure() {
+        if (View.VISIBLE != this.mRecyclerView.visibility)
+            this.mRecyclerView.setVisibility(View.VISIBLE)
+        mDataSet.clearAllData()
+        mDataSet.notifyChanged()
+        mRowsKey = null
+        mPage = 1
+        // A failure is not the end of the data, so load-more is reset and not set to no-more.
+        loadMoreSupport.reset()
+        showStateText("搜索失败，请重新搜索")
+    }
+
+    /**
+     * Shows the empty view with the given message. Every caller sets its own message, because the
+     * view may still hold the one from an earlier search.
+     */
+    private fun showStateText(message: String) {
+        stateView.showEmpty().apply {
+            try {
+                findViewById<TextView>(R.id.text_empty).text = message
+            }catch (e:Exception){
+                L.e(e)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -238,6 +268,7 @@
         mDataSet.startTransaction()
         if (page == 1) {
             mDataSet.clearAllData()
+            mRowsKey = null
         }
 
         mPage++
@@ -257,6 +288,7 @@
                 } else {
                     loadMoreSupport.setNoMore(false)
                 }
+                mRowsKey = mSearchKey
                 forEach {
                     // A usertype that is not numeric falls back to 6.
                     mDataSet.add(ZoneMemberVO2.Impl2(it,usertype.toIntOrNull()?:6,mSearchKey))
@@ -314,12 +346,14 @@
             .subscribeWith(object :CommonRetrofitSubscriber<List<ManagerSearchItemEntity>>(){
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // A failure after the first page shows a retry in the footer for the same key.
-                    // A first-page failure gets only the base subscriber's handling.
-                    if (mPage > 1) {
+                    // Rows that belong to the failed key stay, and the footer shows a retry.
+                    // Otherwise the list is emptied and the failure is shown in its place.
+                    if (mRowsKey == mSearchKey) {
                         loadMoreSupport.showError {
                             requestData(mSearchKey)
                         }
+                    } else {
+                        showSearchFailure()
                     }
                 }
 
@@ -362,11 +396,14 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     // Error code 101038 gets a fixed "manager slots full" toast. Any other error
-                    // shows the server message.
+                    // shows the server message, or a general text when that message is blank.
+                    val msg = e?.msg
                     if (e != null && e.code == 101038)
                         CenterToast.showToast("当前小圈主人数已满")
+                    else if (msg.isNullOrBlank())
+                        CenterToast.showToast("操作失败，请稍后重试")
                     else
-                        CenterToast.showToast(e?.msg)
+                        CenterToast.showToast(msg)
 
                     super.onFailure(e)
 
